The plugin handles its two YAML files, commandMessages.yml and gui.yml, in three separate, slightly different ways. Startup copies them unconditionally, which logs an "already exists" warning on every restart. Then it copies them again only if missing, and loads them with a stack trace on failure. The ereload command reads them a third way, with no restoring of a deleted file. So a reload after someone deletes gui.yml leaves the GUI with no title. Every path should copy a missing default and load the file the same way, so startup and reload agree.

Today the two extra YAML files go through copy-pasted code. At the top of onEnable, saveResource is called for commandMessages.yml and gui.yml with replace set to false, whether or not the files already exist. Then createFiles builds the two File objects and repeats the same steps twice. It checks exists(), calls mkdirs on the parent, calls saveResource again, creates a fresh YamlConfiguration and calls load inside a try block that prints the stack trace on IOException or InvalidConfigurationException. The ereload branch of onCommand does something different again: it assigns YamlConfiguration.loadConfiguration for each file.

The first call is redundant, because createFiles already guards the copy with exists(). It is also noisy: as far as I know Bukkit's saveResource logs a warning when replace is false and the target exists. That means every normal restart writes two warnings about files that are exactly where they should be. The guarded copy in createFiles is the idiom the code already relies on, so the unconditional calls for these two files can go. The config.yml call stays as it is, since nothing here takes over that file.

The ereload branch drifts from startup in two ways. First, loadConfiguration reports a malformed file through Bukkit's logger rather than printing a stack trace. Second, it never restores a missing file. If gui.yml is deleted while the server runs, a reload leaves an empty configuration in the gui field. InventoryClick then reads getString("title") from that and passes it to translateAlternateColorCodes, which probably fails on null the first time an inventory is clicked. Startup in the same situation would simply copy the bundled default back.

I want one private method that takes the File, copies the bundled default if it is missing, and loads it with the existing print-on-failure handling. It returns the resulting FileConfiguration. The resource name is file.getName(), which matches because both File objects are built as new File(getDataFolder(), name) with the same names passed to saveResource today. createFiles keeps building the two File fields, because ereload needs them, and assigns both configurations from the method. ereload assigns from the same method. A small helper per file is better than looping over a name array: the fields are distinct and typed, the getters stay exactly as they are, and a map would be more machinery than two files justify.

The comment about a missing or malformed file moves onto the helper, since that is where the empty YamlConfiguration now comes from. The ereload comment changes to name the new method, keeps the point about stale references, and adds that a deleted file is copied back. The onEnable comment that createFiles "runs after saveResource" becomes false once those calls move, so it is rewritten to say that createFiles copies and loads the two files itself. The header comment still holds: ereload still replaces both fields with fresh objects, and the getters still return null only before createFiles runs.

Here are the examples. On a restart with both files present, the present lines log two "already exists" warnings and then load both files. The new lines skip the copy silently and load the same files, so the configuration contents are identical. On ereload after gui.yml is deleted, the present lines leave the gui field as an empty configuration with no "title" and no "items" section. The new lines write the bundled gui.yml back and load it, so getguiConfig().getString("title") returns the bundled title again.

Edge cases behave as before. A malformed file still ends in an empty configuration, so the getStringList calls in UtilitiesCommands return empty lists and the commands print nothing. The one difference is that at reload the failure now prints a stack trace, like startup, instead of going through Bukkit's logger. If the bundled resource itself were missing, saveResource would throw as it does today in onEnable. Callers holding the old FileConfiguration still see stale values after a reload, since the method builds a new object each time.

A test should cover three things. With both files present, startup leaves their contents untouched and the getters return the loaded values. Deleting gui.yml and running ereload restores the file and makes getguiConfig().getString("title") non-null again. A malformed commandMessages.yml, at startup or at reload, yields an empty list for getStringList("website") without an exception escaping onCommand.

@@ -35,11 +35,10 @@
 	public void onEnable(){
 		// With replace false, a file already present in the data folder is kept, so edits survive
 		// restarts.
-		saveResource("commandMessages.yml", false);
-		saveResource("gui.yml", false);
 		saveResource("config.yml", false);
 		registerCommands();
-		// Runs after saveResource, so the files it loads are present unless copying failed.
+		// Copies commandMessages.yml and gui.yml into the data folder only if they are missing,
+		// then loads them.
 		createFiles();
 		Bukkit.getServer().getPluginManager().registerEvents(new InventoryClick(), this);
 		System.out.println("SyreRex");
@@ -82,11 +81,11 @@
         // of them, so Bukkit never shows usage text for them.
         if(cmd.getName().equalsIgnoreCase("ereload"))  {
             reloadConfig();
-            // loadConfiguration builds a fresh object instead of reloading in place, so callers
-            // holding the old FileConfiguration keep stale values, while the getters hand out the
-            // new one.
-            this.commandMessages = YamlConfiguration.loadConfiguration(this.commandMessagesf);
-            this.gui = YamlConfiguration.loadConfiguration(this.guif);
+            // loadYaml builds a fresh object instead of reloading in place, so callers holding the
+            // old FileConfiguration keep stale values, while the getters hand out the new one. A
+            // file deleted since startup is copied from the bundled default again.
+            this.commandMessages = loadYaml(this.commandMessagesf);
+            this.gui = loadYaml(this.guif);
             sender.sendMessage(getPrefix() + ChatColor.GREEN + "Reloaded Plugin!");
         }
         return true;
@@ -110,30 +109,29 @@
         this.commandMessagesf = new File(getDataFolder(), "commandMessages.yml");
         this.guif = new File(getDataFolder(), "gui.yml");
         
-        if(!this.commandMessagesf.exists()) {
-            this.commandMessagesf.getParentFile().mkdirs();
-            saveResource ("commandMessages.yml", false);
-        }
-        if(!this.guif.exists()) {
-            this.guif.getParentFile().mkdirs();
-            saveResource ("gui.yml", false);
+        this.commandMessages = loadYaml(this.commandMessagesf);
+        this.gui = loadYaml(this.guif);
+    }
+    
+    /**
+     * Copies the bundled default into the data folder if the file is missing, then loads it.
+     */
+    private FileConfiguration loadYaml(File file) {
+        if(!file.exists()) {
+            file.getParentFile().mkdirs();
+            saveResource (file.getName(), false);
         }
         
-        this.commandMessages = new YamlConfiguration();
+        FileConfiguration yaml = new YamlConfiguration();
         try {
             // A missing or malformed file only prints the stack trace and the empty
             // YamlConfiguration stays. getStringList then returns empty lists, so the message
             // commands print nothing.
-            this.commandMessages.load(this.commandMessagesf);
+            yaml.load(file);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
-        this.gui = new YamlConfiguration();
-        try {
-            this.gui.load(this.guif);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-        }
+        return yaml;
     }
 
 }
